When the bill record list reaches its last page, every further attempt to load more sends another request, flashes the append spinner and repeats the same bottom hint, although the server has already said there is nothing left. A later page that fails behaves the same way: the next call asks again at once, so a phone without a connection gets a stream of failed requests and toasts. Loading more should stop once the end is known and wait increasingly longer after repeated failures. Reloading, first-page retry and refilling after a delete must keep working immediately.

The only thing that holds back queryNextPage today is mIsQuerying. While a request is running, further calls are ignored; as soon as it ends, the next call goes straight to restart(). Nothing about how the last request ended is kept, so an answer of "no more records" and a failed connection both leave the adapter as willing to ask as before.

For the end of the list this is plain waste. An empty later page shows the bottom hint as a toast and does nothing else. The position does not move, so the next call asks for exactly the same start, shows the append spinner, gets the same empty answer and shows the same hint. The fragment calls queryNextPage on the adapter, probably from its scroll handling, so a user resting at the bottom of the list can trigger this cycle over and over.

Failures have the same shape with a worse cost. handleError toasts the message for a later page and returns, and handleNetworkError does nothing extra for a later page beyond the super call. The existing comment says later pages can be retried by scrolling again, which is a good idea, but with no pause an offline device can produce one failed request and one toast after another.

I want one mechanism for both cases: a hold on a page position that lasts until some moment. An empty page holds its position with no time limit, and a failed page holds it for a pause. queryNextPage then needs one additional condition next to mIsQuerying, and the two reasons for not asking share the same two fields instead of growing separate flags that have to be kept in step.

Tying the hold to a position rather than using a simple "end reached" boolean matters because of deletes. The delete adapter calls backStepPageStart after a row is removed locally, and the list may then need a refill from the new position. If the hold names the old start, moving the position takes the adapter off the hold by itself, and the refill goes out as it does now. backStepPageStart needs no new code, only a comment that says so.

There is a subtler case that settles which position to remember. A later page can be in flight when a row is deleted, and the empty answer then arrives after the position has stepped back. Holding the current position at that moment would mark a start that was never asked for, and a record that shifted into it could stay unloaded. So I record the start in onPreConnection, when the request is about to go out, and hold that value. If the position has moved meanwhile, the hold simply does not match.

Take a list whose next start is 20 with no records beyond it, and three calls to queryNextPage, each after the previous request has ended. Under the present code that is three requests and three hints. With the hold, the first call asks, gets an empty page, shows the hint once and holds 20 with Long.MAX_VALUE as its limit; the second and third calls return without touching the network or the spinner. If a row is then deleted and the start becomes 19, the next call is allowed, because 19 is not the held start.

For failures I let the pause grow: 2 seconds after the first, then 4, 8 and 16, and 16 from there on. Suppose the elapsed clock reads 100000 when a first later-page failure is handled. The hold runs to 102000, so a call at 101500 is ignored and a call at 102000 goes out, since the comparison is a strict less-than. If that one fails at 103000, the next is allowed from 107000. Today the call at 101500 would restart immediately.

The growth has to count requests, not calls to the error handlers. The super handleNetworkError probably ends up in handleError to show its message, in which case one network failure passes through both overrides. I therefore raise the attempt count in onPreConnection, and the failure helper only reads it. Running that helper twice for one request then computes the same pause and moves the limit by a negligible amount at most, and it also stays right if the super method does not route through handleError.

The number of doublings is capped before the shift, so a long offline spell cannot push the shifted value into overflow. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock must not stretch or cut a pause. The count goes back to zero when a later page succeeds, whether it brings data or turns out to be empty, so a failure after a good answer starts at 2 seconds again.

First-page loads must never be blocked. A hold is only ever created for a start recorded in the later-page branch of onPreConnection, so it cannot name the first position, and a first page reached through queryNextPage still goes out. queryFirstPage does not consult the hold at all. Starting a first page also clears the hold and the count, which is necessary: after a reload the paging may arrive at start 20 again, and the earlier answer for that position is no longer trustworthy. Advancing through nextPage clears them as well.

I considered using mTotalNum to stop before even the one empty request. It would save that request, but it depends on how the total relates to the page start, and on what happens to it after deletes, which would still have to be checked. The empty page is already treated as the end by this code, so I rely on that signal and accept a single confirming request. I also rule out repeating the hint from queryNextPage while a position is held, since scroll-driven calls could then pile up toasts faster than they do today.

What callers notice is limited to queryNextPage: it may now return without starting anything even though no request is running. Its signature stays the same. The cost is that records added on the server past a known end do not appear until the list is reloaded or the position moves, which seems right for a list that is paged from a fixed start. A user who scrolls during a pause sees no spinner and has to scroll again once the pause is over, and the comment on the retry button should say that.

Tests should drive the adapter with a controllable clock. They should pin that an empty later page leads to one request and one hint across repeated calls, that stepping back lifts the hold, including when the step happens while the request is in flight, and that a reload lets the same start be asked for again. For failures they should check both sides of the 2-second limit, the 4, 8 and 16 second pauses and the ceiling, the reset after a success, and that a first-page failure still shows the retry button and can be retried at once.

@@ -4,10 +4,16 @@
  * hides both once the request ends. On success it replaces or appends the list data and then
  * advances the task to the next page. The mIsQuerying flag is set before a request and cleared
  * after it, so overlapping starts from scrolling, retry or delete refill are ignored.
+ *
+ * A later page that comes back empty or fails puts its start position on hold, and queryNextPage
+ * ignores calls for a held position. After an empty page the hold lasts until the list is reloaded
+ * or the position moves. After a failure it lasts for a pause that grows while failures repeat.
+ * First-page loads are never held.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +27,22 @@
 import java.util.ArrayList;
 
 class BillRecordTaskAdapter extends BasePaymentTaskAdapter {
+    // Pause before a failed later page may be requested again. It doubles while failures repeat,
+    // from 2 seconds up to 16.
+    private static final long APPEND_PAUSE_MILLIS = 2000;
+    private static final int APPEND_PAUSE_MAX_DOUBLINGS = 3;
+    // Used as the hold limit when the server has no records past a position.
+    private static final long HOLD_UNTIL_MOVED = Long.MAX_VALUE;
+
     private boolean mIsQuerying;
     private long mTotalNum;
+    // Start position of the later page requested last, and the number of later-page requests
+    // since one last succeeded.
+    private int mAppendStart;
+    private int mAppendAttempts;
+    // The held start position, and the elapsed realtime at which its hold ends.
+    private int mHeldStart;
+    private long mHeldUntil;
     final BillRecordFragment fragment;
 
     public BillRecordTaskAdapter(BillRecordFragment fragment, Context context, TaskManager manager, BillRecordTask task){
@@ -43,7 +63,13 @@
             fragment.mErrorText.setVisibility(View.GONE);
             fragment.mErrorIcon.setVisibility(View.GONE);
             fragment.mRetryButton.setVisibility(View.GONE);
-        } else {
+            // A reload makes earlier answers about later pages stale.
+            releaseAppend();
+        } else {
+            // The start is kept from here because a delete may move the position before the
+            // request ends.
+            mAppendStart = getCurPageStart();
+            mAppendAttempts++;
             fragment.mAppendProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +95,7 @@
             } else {
                 String hint = fragment.getString(R.string.mibi_list_item_bottom_hint);
                 Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                holdAppendAtEnd();
             }
         } else {
             if (isFirstPage()) {
@@ -87,15 +114,18 @@
             fragment.showError(message);
         } else {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            holdAppendAfterFailure();
         }
     }
 
     protected void handleNetworkError(int errorMessage, int exceptionClass, BasePaymentTask$Result result) {
         super.handleNetworkError(errorMessage, exceptionClass, result);
         // The retry button is shown only when the first page fails, because later pages can be
-        // retried by scrolling again.
+        // retried by scrolling again once their pause is over.
         if (isFirstPage()) {
             fragment.mRetryButton.setVisibility(View.VISIBLE);
+        } else {
+            holdAppendAfterFailure();
         }
     }
 
@@ -105,7 +135,8 @@
 
 
     /**
-     * Called by the delete adapter after a row is removed locally.
+     * Called by the delete adapter after a row is removed locally. This moves the position away
+     * from a held one, so a refill can be requested at once.
      */
     public void backStepPageStart() {
         ((BillRecordTask) mTask).backStepPageStart();
@@ -130,13 +161,49 @@
         }
     }
 
+    /**
+     * Requests the page at the current position. Does nothing while a request is running or while
+     * that position is on hold after an empty or failed later page.
+     */
     public void queryNextPage() {
-        if (!mIsQuerying) {
+        if (!mIsQuerying && !isAppendHeld()) {
             restart();
         }
     }
 
+    private boolean isAppendHeld() {
+        return getCurPageStart() == mHeldStart && SystemClock.elapsedRealtime() < mHeldUntil;
+    }
+
+    /**
+     * Holds the position requested last, because the server has no records there.
+     */
+    private void holdAppendAtEnd() {
+        mAppendAttempts = 0;
+        mHeldStart = mAppendStart;
+        mHeldUntil = HOLD_UNTIL_MOVED;
+    }
+
+    /**
+     * Holds the position requested last for a pause. The pause depends on the number of requests,
+     * so it stays the same if two error handlers report one failure.
+     */
+    private void holdAppendAfterFailure() {
+        int doublings = Math.min(mAppendAttempts - 1, APPEND_PAUSE_MAX_DOUBLINGS);
+        mHeldStart = mAppendStart;
+        mHeldUntil = SystemClock.elapsedRealtime() + (APPEND_PAUSE_MILLIS << doublings);
+    }
+
+    private void releaseAppend() {
+        mAppendAttempts = 0;
+        mHeldUntil = 0;
+    }
+
+    /**
+     * Advances the position after data has arrived, which also ends any hold.
+     */
     public void nextPage() {
+        releaseAppend();
         ((BillRecordTask) mTask).nextPage();
     }
 }
